TedVastAd shares its banner and overlay tracking event lists with whoever sets or reads them. If the code that supplied a list later clears or reuses it, the ad silently loses or gains events. Changing a list obtained from the ad has the same effect. Impressions could then be reported wrongly.

An ad should keep the events it held when they were set, whatever happens to those lists afterwards. Altering a returned list must no longer alter the ad; setting a list is the way to do that. Unset lists still read as null, order stays, and the TrackingEvent objects remain shared.

The two tracking event properties are plain reference pass-throughs today. setOverlayAdTrackingEvents assigns its argument straight to the field and getOverlayAdTrackingEvents returns that field; the banner pair does exactly the same. The comment above the fields even says so: later changes by the caller show up in the ad, and the getters hand out the same list. It is an accurate description of a weakness, because an ad that describes what has to be tracked should not change when somebody tidies up a local variable.

A concrete case makes it plain. Say a parser builds a list with two events, "start" and "complete", passes it to setOverlayAdTrackingEvents, and then calls clear() on it to reuse it for the next creative. Under the present lines the ad's field is that very list, so getOverlayAdTrackingEvents returns a list of size 0 and both events are gone. With a copy taken in the setter, the field is a separate list of size 2, and the getter still yields "start" and "complete" in that order.

The same hole exists in the other direction. If a consumer calls getBannerAdTrackingEvents on an ad holding those two events and removes index 0 from the result, perhaps to mark it as handled, the ad itself is left with only "complete" at present. The next reader never learns that "start" existed. Once the getter returns a copy, the consumer's list shrinks to one entry and the ad still holds two.

There is also a quieter effect between the two properties. If one list object is passed to both setters, the banner and overlay fields point at the same object, so adding an event through one getter makes it appear for the other creative too. Copying in each setter separates them without any special handling.

Fixing only the setters is tempting, since it covers the reuse case with half the work. It leaves the getters handing out the internal list, though, so a consumer can still empty it. Fixing only the getters has the opposite gap. The guarantee I want is that the ad's events change only when a setter is called, and that needs both ends, for both properties.

For the getters I consider Collections.unmodifiableList instead of a copy. It is cheaper, but any caller that sorts or trims its result would start getting an UnsupportedOperationException, and I would rather not introduce a new failure into playback code. A live view would also throw in the middle of an iteration if it were ever backed by a list that changes. A fresh ArrayList stays fully mutable for the caller and has no link back to the ad. These lists probably hold a handful of entries each, so the cost of copying is negligible.

Null needs care. A property that was never set reads as null today, and so does one that was explicitly set to null. The ArrayList constructor throws a NullPointerException for a null argument, so copying unconditionally would break an ad without an overlay as soon as its events were read. Turning null into an empty list would be a different result for anyone who checks for null. I therefore let the shared private helper return null for null, while an empty list stays an empty list.

The copy is shallow. The TrackingEvent objects in the stored list are the same instances the caller supplied, so a change made to an event itself is still seen on both sides. Duplicating the events would require assumptions about that class, and code that marks an event in place may depend on sharing. The problem here is membership of the list, so I stop at the list and say in the field comment that the elements are shared.

Because the class implements Serializable, the kind of list it holds matters as well. A list returned by ArrayList.subList, for example, is not serializable, and today it would be stored as it is, so writing the ad would fail on it. Copying into an ArrayList removes that dependence on the caller's choice of list. The field types stay List<TrackingEvent>, and the helper is private and static, so it does not enter the computed default serial version; ads that have already been written should stay readable as far as this change is concerned.

Method names, parameter types and return types all remain, so existing calls compile as before. The core VastHelper passes the result of getAllCreativeTrackingEvents directly to the setters, which suits a copy well, and VideoView passes the overlay events on to reportCreativeImpression, which receives the same events in the same order. The other VastHelper passes a local trackingEvents list to the banner setter. It still has to be checked that this list is filled before the call, because events appended afterwards would no longer reach the ad.

The comments have to move with the behaviour. The one above the fields would become false, so I rewrite it, and the accessor documentation should tell callers that they get or give a copy, since a field comment on a private member is easily missed. A short sentence on the class states the same rule for anyone constructing an ad.

A test should pin down both directions for both properties: set a two-element list, clear the source, and expect two elements; then clear the returned list and expect a second read to give two again. It should also cover null in and null out, an unset property, an empty list that stays empty rather than null, and one list passed to both setters followed by a change to the source. Finally, it is worth asserting that the elements read back are the same instances that went in, so that nobody deepens the copy by accident.

@@ -2,10 +2,14 @@
 
 import com.calrorix.android.model.VastAd;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains both the VAST ad & Ted specific extensions.
+ *
+ * The banner and overlay tracking event lists belong to the ad. They are copied when they are
+ * set and when they are read, so only the setters can change which events an ad holds.
  *
  */
 public class TedVastAd extends VastAd implements Serializable {
@@ -14,8 +18,10 @@
     private String bannerClickThrough;
     private String overlayAdUrl;
     /**
-     * The setters store the given list itself, not a copy. Later changes by the caller show up
-     * here, and the getters hand out the same list.
+     * Both tracking event lists are private to this ad. The setters store a copy of the given
+     * list and the getters hand out a copy, so later changes to a caller's list do not show up
+     * here. The TrackingEvent objects in the lists are shared with the caller, not copied.
+     * A list that was never set is null.
      */
     private List<TrackingEvent> bannerAdTrackingEvents;
     private List<TrackingEvent> overlayAdTrackingEvents;
@@ -74,28 +80,33 @@
         this.bannerClickThrough = bannerClickThrough;
     }
     /**
-     * @return the overlay ad tracking events
+     * Changing the returned list does not change this ad.
+     * @return a copy of the overlay ad tracking events, or null if none were set
      */
     public List<TrackingEvent> getOverlayAdTrackingEvents() {
-        return overlayAdTrackingEvents;
+        return copyTrackingEvents(overlayAdTrackingEvents);
     }
     /**
+     * Stores the events that the list holds now. Later changes to the list are not picked up.
      * @param overlayAdTrackingEvents  Tracking events found in overlayAd Vast Xml
      */
     public void setOverlayAdTrackingEvents(List<TrackingEvent> overlayAdTrackingEvents) {
-        this.overlayAdTrackingEvents = overlayAdTrackingEvents;
+        this.overlayAdTrackingEvents = copyTrackingEvents(overlayAdTrackingEvents);
     }
     /**
-     * @return the tracking events found in the in bannerAd vast xml.
+     * Changing the returned list does not change this ad.
+     * @return a copy of the tracking events found in the bannerAd vast xml, or null if none
+     * were set
      */
     public List<TrackingEvent> getBannerAdTrackingEvents() {
-        return bannerAdTrackingEvents;
+        return copyTrackingEvents(bannerAdTrackingEvents);
     }
     /**
+     * Stores the events that the list holds now. Later changes to the list are not picked up.
      * @param bannerAdTrackingEvents Tracking events found in bannerAd Vast Xml
      */
     public void setBannerAdTrackingEvents(List<TrackingEvent> bannerAdTrackingEvents) {
-        this.bannerAdTrackingEvents = bannerAdTrackingEvents;
+        this.bannerAdTrackingEvents = copyTrackingEvents(bannerAdTrackingEvents);
     }
     /**
      * @return Whether the postroll ad has started or not.
@@ -155,6 +166,19 @@
         this.overlayAdClickThrough = overlayAdClickThrough;
     }
 
+    /**
+     * Copies a list of tracking events, keeping the order and the event objects themselves.
+     * The copy is always an ArrayList, so the list can be serialized whatever kind was given.
+     * @param trackingEvents the list to copy, may be null
+     * @return a new list with the same events, or null if the given list is null
+     */
+    private static List<TrackingEvent> copyTrackingEvents(List<TrackingEvent> trackingEvents) {
+        if (trackingEvents == null) {
+            return null;
+        }
+        return new ArrayList<TrackingEvent>(trackingEvents);
+    }
+
 
 
 }
